While the lottery spins, every step of the highlight redraws the whole grid. All the labels are set again and every reward picture is requested again, although only two cells look different from one step to the next. This is wasted work on each step, and pictures can flicker or briefly appear in the wrong cell. We want a step, and the final landing, to change only the cell the highlight leaves and the cell it reaches. Labels, pictures, the centre button, empty cells, the winning cell and the end-of-spin callback should all behave as they do now.

The highlight is a single integer, selectedIndex, and the background of an outer cell is chosen by comparing that integer with the cell's position. Inside the animator's update callback each new integer value stores the result of nextRingIndex in selectedIndex and then calls notifyDataSetChanged. The end callback does the same with target. So the smallest visible change the grid knows, moving one background, is announced as if all the data had been replaced.

The cost follows from onBindViewHolder, which has only one way to draw a cell. For the centre it clears the text, sets the transparent background, calls ImageLoader.loadImage with an empty string and sets the drawable again. For an outer cell with a reward it builds the label, requests the picture, sets two visibilities, and only at the very end looks at selectedIndex. With eight rewards in place, a single step therefore makes nine calls to ImageLoader.loadImage, and none of them can change what the user should see.

There is also a visual risk. After notifyDataSetChanged, RecyclerView treats every attached view as invalid and is free to give a recycled holder to a different position. A holder that showed one reward can then be bound to another and keep the old picture until the loader delivers the new one. How noticeable that is depends on how ImageLoader caches, which still has to be checked, but the grid should not depend on it during an animation.

Take a concrete step: selectedIndex is 2 and nextRingIndex returns 5. Today selectedIndex becomes 5 and the full notification rebinds all positions, including the centre and the six outer cells whose background stays unselected. With the new code, moveHighlight(5) remembers 2, stores 5, and announces a change for cell 2 and then for cell 5. Each of those gets one setBackgroundResource call, unselect for 2 and select for 5, and no picture is requested at all.

The mechanism I want is RecyclerView's change payload. A plain notifyItemChanged for the two cells would already be narrower, but it would still run the full bind for them and load their pictures again, and the default item animator would probably cross-fade between two holders on every step. With a payload the existing holder is reused, and the adapter is told what kind of change it is looking at. I use one private marker object, HIGHLIGHT_CHANGED, because there is only one kind of partial change and it needs no data: the position and selectedIndex say everything.

The other option would be to reach for the attached holder from the adapter and set its background directly. That needs a reference to the RecyclerView and goes behind its back: a cell without an attached holder at that moment would have to be handled separately. With payloads that case takes care of itself, because RecyclerView drops the payload for such a cell and does a full bind later, and the full bind also reads selectedIndex.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends RecyclerView.Adapter as a raw type, so the inherited method has a raw List parameter, and an override declared with List<Object> is rejected as a name clash. I prefer to give the superclass its type argument over writing a raw List in new code. RecyclerView.ViewHolder is the right argument, as it leaves the signature of the existing two-argument method exactly as it is. LotteryRecyclerView only constructs the adapter and calls its public methods, so it compiles as before.

The payload override must take the short path only when it is certain. An empty list is how RecyclerView says that a full bind is needed, for example after notifyDataSetChanged, so that goes to super, which leads back to the two-argument method. I also require every entry in the list to be the marker. Two highlight changes merged into one bind still qualify, since the background is computed from the current selectedIndex and not from the payload, and any other payload added later falls back to the full bind.

Empty outer cells need care. Today the bind returns early when the list has null at a position, before the background is touched, so a highlight passing over an empty cell paints nothing there. The short path has to obey the same rule, or empty cells would start to light up in the middle of a spin. Both paths therefore ask rewardAt, which gives null for an empty cell and also for the centre, so the transparent background of the centre cannot be overwritten by a highlight change either.

To share the background choice between the two paths I split the full bind into small pieces: the centre, the label, the picture and the highlight. The contents move over with their conditions intact. A reward of type 1 still gets its time and 天 and the avatar view, type 2 its number, type 3 its number and 个, and any other type still leaves the text alone. For example, a type 1 reward named A with a reward_time of 3 reads A*3天 both before and after.

The narrower notification puts a new duty on selectedIndex. With a full redraw anyone may overwrite the field, since every cell is compared afresh. With two cells repainted, the old value is the only record of which cell is still painted as selected. selectReward sets it to -1 without any notification just before startSpin. If that stayed, a second spin would start from -1, the first step would repaint only its own cell, and the previous winner would remain lit next to the moving highlight.

So selectReward stops resetting the field. On screen nothing differs at that moment: today the previous winner also stays lit until the first step, because the reset is not announced. If the first step lands on the very cell that won last time, moveHighlight finds the same value and does nothing, which is right since the cell is already lit. The only difference is that a full redraw falling between selectReward and the first step would keep the old winner lit for that short moment, and I accept that.

The end callback becomes moveHighlight(target). If the steps already arrived there, no repaint happens. If the animator skipped values and the highlight stands on 1 while target is 8, cells 1 and 8 are repainted and the result is the same as today. The idle flag, the reset of startIndex and the null passed to the listener stay in place, so GoldLotteryActivity, which registers that listener, still hears about the end of a spin in the same way.

A test should register an AdapterDataObserver and drive a spin, checking that each step reports single-item changes with a payload and never a full change, and that after the end only target has the selected background. A second spin to another reward should leave the first winner unselected. Binding with the marker should leave label and pictures untouched on a filled cell and do nothing at all on an empty one, while binding with an empty payload list should fill in everything.

@@ -3,7 +3,8 @@
  * whose eight outer cells hold rewards. Rewards are packed into the outer cells in list order,
  * skipping the centre. selectReward finds the cell of the requested reward, and startSpin runs a
  * ValueAnimator whose integer steps move the highlight clockwise round the ring through
- * nextRingIndex, rebinding the grid on each step. When the animator ends, the target cell stays
+ * nextRingIndex. Each step repaints only the background of the cell that the highlight leaves and
+ * of the cell that it reaches; labels and images are left alone. When the animator ends, the target cell stays
  * highlighted and the listener is called with null. The idle flag stops a second spin from
  * starting while one is running.
  */
@@ -31,7 +32,21 @@
 import java.util.List;
 import java.util.Random;
 
-public class LotteryAdapter extends RecyclerView.Adapter{
+public class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Grid cell that shows the fixed button image and never holds a reward.
+     */
+    private static final int CENTER_CELL = 4;
+    /**
+     * Value of selectedIndex while no cell is highlighted.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a cell is different, so
+     * its label and images need no new bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Random random = new Random();
     private Context context;
@@ -65,9 +80,11 @@
     private boolean idle = true;
     private int startIndex = 0;
     /**
-     * Grid cell drawn with the selected background; -1 means no cell is highlighted.
-     */
-    private int selectedIndex = -1;
+     * Grid cell drawn with the selected background; NO_CELL means no cell is highlighted. Only
+     * moveHighlight may change it: the old value is the only record of which cell has to be
+     * repainted as unselected.
+     */
+    private int selectedIndex = NO_CELL;
     /**
      * Inverse of slotOrder: ring step k+1 lands on grid cell ringOrder[k].
      */
@@ -205,7 +222,8 @@
         // Resetting the cursor makes the new spin's first step highlight cell 0, which matches
         // step 1 in slotOrder.
         ringCursor = -1;
-        selectedIndex = -1;
+        // selectedIndex keeps the previous winner, so that the first step knows which cell to
+        // repaint as unselected.
         startSpin(targetIndex);
     }
 
@@ -223,50 +241,113 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         LotteryAdapter.RewardViewHolder holder = (LotteryAdapter.RewardViewHolder) h;
-        // The centre cell shows the fixed centre drawable on a transparent background with no
-        // reward image, whatever rewardList holds at that position.
-        if (position == 4) {
-            holder.rankText.setText("");
-            holder.rootLayout.setBackgroundResource(R.color._00000000);
-            ImageLoader.loadImage(holder.rewardImage, "");
-            holder.avatarImage.setImageResource(R.drawable.ic_draw_lottery_center);
+        if (position == CENTER_CELL) {
+            bindCenter(holder);
+            return;
+        }
+        TaskLotteryInitData.RewardListBean reward = rewardAt(position);
+        // An empty outer cell binds nothing, not even its background.
+        if (reward == null) {
+            return;
+        }
+        bindLabel(holder, reward);
+        bindImage(holder, reward);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        // The highlight passes over empty cells without painting them, as in the full bind.
+        if (rewardAt(position) != null) {
+            bindHighlight((LotteryAdapter.RewardViewHolder) h, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one cell into a single bind, so all payloads have
+     * to be checked. An empty list asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reward drawn in a grid cell, or null for the centre and for an empty outer cell.
+     */
+    private TaskLotteryInitData.RewardListBean rewardAt(int position) {
+        if (position == CENTER_CELL || rewardList == null || rewardList.size() == 0) {
+            return null;
+        }
+        return rewardList.get(position);
+    }
+
+    /**
+     * The centre cell shows the fixed centre drawable on a transparent background with no reward
+     * image, whatever rewardList holds at that position.
+     */
+    private void bindCenter(LotteryAdapter.RewardViewHolder holder) {
+        holder.rankText.setText("");
+        holder.rootLayout.setBackgroundResource(R.color._00000000);
+        ImageLoader.loadImage(holder.rewardImage, "");
+        holder.avatarImage.setImageResource(R.drawable.ic_draw_lottery_center);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label suffix depends on reward_type: type 1 appends reward_time and 天, type 2 appends
+     * reward_num, and type 3 appends reward_num and 个. Any other type leaves the text unchanged.
+     */
+    private void bindLabel(LotteryAdapter.RewardViewHolder holder, TaskLotteryInitData.RewardListBean reward) {
+        if (reward.reward_type == 1) {
+            holder.rankText.setText(reward.reward_name + "*" + reward.reward_time + "天");
+        } else if (reward.reward_type == 2) {
+            holder.rankText.setText(reward.reward_name + "*" + reward.reward_num);
+        } else if (reward.reward_type == 3) {
+            holder.rankText.setText(reward.reward_name + "*" + reward.reward_num + "个");
+        }
+    }
+
+    /**
+     * Type 1 shows its image in the avatar view and every other type uses the reward view; only
+     * the view in use is visible.
+     */
+    private void bindImage(LotteryAdapter.RewardViewHolder holder, TaskLotteryInitData.RewardListBean reward) {
+        if (reward.reward_type == 1) {
+            ImageLoader.loadImage(holder.avatarImage, reward.reward_image);
             holder.avatarImage.setVisibility(View.VISIBLE);
+            holder.rewardImage.setVisibility(View.GONE);
         } else {
-            if (rewardList != null&&rewardList.size()>0) {
-
-                // An empty outer cell binds nothing, not even its background.
-                if (rewardList.get(position) == null){
-                    return;
-                }
-                // The label suffix depends on reward_type: type 1 appends reward_time and 天, type
-                // 2 appends reward_num, and type 3 appends reward_num and 个. Any other type leaves
-                // the text unchanged.
-                if (rewardList.get(position).reward_type == 1) {
-                    holder.rankText.setText(rewardList.get(position).reward_name + "*" + rewardList.get(position).reward_time + "天");
-                } else if (rewardList.get(position).reward_type == 2) {
-                    holder.rankText.setText(rewardList.get(position).reward_name + "*" + rewardList.get(position).reward_num);
-                } else if (rewardList.get(position).reward_type == 3) {
-                    holder.rankText.setText(rewardList.get(position).reward_name + "*" + rewardList.get(position).reward_num + "个");
-                }
-                // Type 1 shows its image in the avatar view and every other type uses the reward
-                // view; the visibility lines below show only the view in use.
-                if (rewardList.get(position).reward_type == 1) {
-                    ImageLoader.loadImage(holder.avatarImage, rewardList.get(position).reward_image);
-                } else {
-                    ImageLoader.loadImage(holder.rewardImage, rewardList.get(position).reward_image);
-                }
-                holder.avatarImage.setVisibility(rewardList.get(position).reward_type == 1 ? View.VISIBLE : View.GONE);
-                holder.rewardImage.setVisibility(rewardList.get(position).reward_type == 1 ? View.GONE : View.VISIBLE);
-            }
-            if (selectedIndex == position) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_draw_award_select);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.mipmap.bg_draw_award_unselect);
-            }
-        }
-
-
-
+            ImageLoader.loadImage(holder.rewardImage, reward.reward_image);
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.rewardImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the background of an outer cell from the current selectedIndex.
+     */
+    private void bindHighlight(LotteryAdapter.RewardViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.rootLayout.setBackgroundResource(R.mipmap.bg_draw_award_select);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.mipmap.bg_draw_award_unselect);
+        }
     }
 
     @Override
@@ -296,9 +377,8 @@
                 // the final highlight directly.
                 if (currentIndex != position) {
                     currentIndex = position;
-                    selectedIndex = nextRingIndex();
                     idle = false;
-                    notifyDataSetChanged();
+                    moveHighlight(nextRingIndex());
                 }
             }
         });
@@ -309,8 +389,7 @@
                 // Resetting startIndex to 0 makes the next spin count from the same base.
                 startIndex = 0;
                 // Puts the highlight on the target however many steps the updates produced.
-                selectedIndex = target;
-                notifyDataSetChanged();
+                moveHighlight(target);
                 if (listener != null) {
                     // The listener receives null; the call marks the end of the spin rather than
                     // passing a reward.
@@ -334,6 +413,30 @@
         return ringOrder[ringCursor];
     }
 
+    /**
+     * Highlights the given grid cell and asks for a repaint of the two cells that look different
+     * afterwards: the one highlighted before and the new one. Does nothing if the cell is already
+     * highlighted.
+     */
+    private void moveHighlight(int cell) {
+        if (selectedIndex == cell) {
+            return;
+        }
+        int previousCell = selectedIndex;
+        selectedIndex = cell;
+        repaintHighlight(previousCell);
+        repaintHighlight(cell);
+    }
+
+    /**
+     * Requests a bind of the cell's background only; NO_CELL is ignored.
+     */
+    private void repaintHighlight(int cell) {
+        if (cell != NO_CELL) {
+            notifyItemChanged(cell, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void setOnBtnClickListener(LotteryAdapter.OnRewardClickListener listener) {
         this.listener = listener;
     }
